The category tab never notices that it has reached the end of the list. Load-more stays enabled after the last page, so every further pull shows the loading dialog, runs another query for a page that has no rows and quietly steps back, with nothing to tell the user that all categories are already shown. When a page comes back with fewer rows than a full page, the tab should stop offering load-more and say once that there are no more categories. A reload from page 1 should offer load-more again.

Right now paging works like this. `onCreateLoader` asks for `limit` rows starting at `(page - 1) * limit`. `onLoadFinished` appends the published rows. If a later page produces no data, it does `page--`. `onLoadMore` always shows the "努力加载中..." dialog and, when nothing is loading, does `page++` and calls `initLoader` again. No state anywhere records that the previous page was the last one. So once the list is exhausted, each pull at the bottom costs a dialog and a query that returns zero rows, and the user sees no sign that this is the end. With 12 published categories and `limit` 10, page 2 returns 2 rows, yet the footer still offers more. Pulling again asks for page 3, gets 0 rows and drops back to 2, and that repeats as often as the user pulls.

The information needed is already available where the result arrives. The query carries a limit, so a cursor holding fewer than `limit` rows means the table has nothing past it. I use `cursor.getCount()` for this test, not the number of categories added. The loop keeps only `Status.PUBLISHED` rows, so counting added items could mistake a full page that contains an odd row for a short one. The row count of the query itself is the correct measure.

I considered another approach the code suggests: keep the present behaviour and only show a toast when `hasData` is false on a later page. That still runs one empty query per pull, still flashes the dialog, and still never tells the footer to stop. It also misses the common case where the last page is short but not empty. With 12 rows, the user would have to pull a second time into an empty page before getting any message. Ending on the short page avoids that round trip entirely.

So I keep a `hasMore` flag next to `isLoading`, starting as true. In `onLoadFinished`, a cursor with fewer than `limit` rows sets it to false and calls `categoryListView.setPullLoadEnable(false)`, which already exists because `initViews` uses it to turn load-more on. If the short page was a later page (`page > 1`), the tab shows `showCustomToast("没有更多分类了")`. It uses the same toast helper the error path uses, so the user learns why the footer went away. On page 1 I show no toast. A first load with only a handful of categories is not something the user asked to extend, and a message there would only be noise.

`onLoadMore` gets a guard at the top. When `hasMore` is false, it calls `stopLoadMore()` and returns before the dialog is shown. If the footer is disabled, the list view probably never calls `onLoadMore` at all, but the guard keeps the dialog and the page counter safe if it does. The guard sits before `showLoadingDialog`. Otherwise the dialog would open with no load to close it, because only `onLoaded` dismisses it.

`reloadData` is where the list starts over from page 1, and it is what the database-update receiver calls on the visible tab after new data arrives. It has to set `hasMore` back to true and re-enable pull-load. Otherwise a tab that once reached its end would never page again after a sync adds categories. If the reloaded first page is itself short, `onLoadFinished` simply turns load-more off again, which is correct. The doc comment on `reloadData` and the class header both describe paging, so I extend them to cover the end-of-list behaviour.

The existing `page--` on an empty later page stays. Its comment, though, claims that the next load-more asks for the same page again. After this change no next load-more happens until a reload, and a reload resets `page` to 1 anyway. I rewrite the comment to say what the decrement now preserves: `page` keeps naming the last page that has rows.

Some cases need checking. With exactly 10 categories, page 1 returns 10 rows, so `hasMore` stays true. The first load-more asks for page 2, which returns 0 rows. That is under `limit`, so the toast appears, load-more turns off, and `page` drops back to 1. A later pull does nothing and opens no dialog. With 25 categories, pages 1 and 2 return 10 each and page 3 returns 5. After page 3, load-more is off and `page` stays 3. Today that second pull would leave load-more on, and a third pull would query offset 30 for nothing.

One interaction deserves a look. `reloadData` can destroy a running load-more loader. The page-1 result then decides `hasMore` from scratch, so a flag left over from the destroyed load cannot linger. `onLoaded` still runs after the new block and calls `stopLoadMore()` on a footer that may already be disabled. I expect that to be harmless, since the view already allows it at any time, but it still has to be checked against the list view.

A test should pin down four things. After loading a short first page, pull-load is disabled and no toast appears. After a load-more that returns a short or empty page, the toast text is "没有更多分类了" and `onLoadMore` opens no dialog. Calling `reloadData` re-enables pull-load. A full page leaves pull-load enabled.

@@ -2,8 +2,9 @@
  * Shows one tab with a paged list of published categories read from the local content provider,
  * ten rows per page. init starts a CursorLoader whose query onCreateLoader builds from page and
  * limit. onLoadFinished copies the rows into categoryList, refreshes the adapter and destroys the
- * loader, so the next initLoader runs a fresh query. Load-more raises page, reloadData goes back
- * to page 1, and pull-to-refresh runs an UpdateDataManager whose callbacks only close the dialog
+ * loader, so the next initLoader runs a fresh query. Load-more raises page until a page shorter
+ * than limit marks the end of the list, which turns load-more off; reloadData goes back to page 1
+ * and turns it on again, and pull-to-refresh runs an UpdateDataManager whose callbacks only close the dialog
  * and stop the list indicators. The static instance is set in onResume and cleared in onPause.
  */
 package com.talrivan.vcard.ui.activity.maintabs;
@@ -70,6 +71,12 @@
 	 * and reloadData uses it to drop a query still running.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * False once a page came back with fewer rows than limit; onLoadMore then does nothing until
+	 * reloadData starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private boolean isBackFromSaved = false;
 	
 	@Override
@@ -135,13 +142,16 @@
 	
 	/**
 	 * initLoader reuses a live loader with the same id, so a running one is destroyed first;
-	 * otherwise the new page 1 query would not be built.
+	 * otherwise the new page 1 query would not be built. Load-more is offered again, since new
+	 * data may have added pages past the old end of the list.
 	 */
 	public void reloadData() {
 		if (isLoading) {
 			getSupportLoaderManager().destroyLoader(CursorLoaderFlagManager.GET_CATEGORY_LIST);
 		} 
 		page = 1;
+		hasMore = true;
+		categoryListView.setPullLoadEnable(true);
 		getSupportLoaderManager().initLoader(CursorLoaderFlagManager.GET_CATEGORY_LIST, null, this);
 	}
 
@@ -215,9 +225,18 @@
 					}
 				}
 			}
-			// An empty later page is undone so that the next load-more asks for the same page
-			// again; for example, if page 4 comes back empty, page drops to 3 and the next call
-			// requests 4 again.
+			// A page with fewer rows than limit is the last one, so load-more is turned off until
+			// reloadData starts again from page 1; for example, with limit 10 a page of 4 rows
+			// ends the list. The query's row count is used, not the published rows kept.
+			if (cursor.getCount() < limit) {
+				if (page > 1) {
+					showCustomToast("没有更多分类了");
+				}
+				hasMore = false;
+				categoryListView.setPullLoadEnable(false);
+			}
+			// An empty later page is undone so that page keeps naming the last page that has
+			// rows; for example, if page 4 comes back empty, page drops to 3.
 			if(!hasData && page > 1){
 				//如果当前页码没有数据，则返回上一页码
 				page--;
@@ -250,6 +269,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so only the footer is reset and no
+		// dialog is opened.
+		if (!hasMore) {
+			this.categoryListView.stopLoadMore();
+			return;
+		}
 		// The dialog is shown even if a load is already running; that load's onLoadFinished then
 		// closes it through onLoaded.
 		showLoadingDialog("努力加载中...");
